The shared test harness can only start the game on a phone where the user allowed the phone state permission. Tests need to launch a phone where the user refused it, to check how the SDK and device id lookup behave then. Today's tests must keep working unchanged.

The no-argument launch always grants READ_PHONE_STATE to the Robolectric application, sets DEVICE_ID on the shadow TelephonyManager, and then builds BaseActivity with setup(). XYChannelTest goes through it. Because of that, the only situation those tests can reach is a user who said yes. The refused permission, which is common on real phones, is never tested. Tests can check ApplicationUtil.getIMEI against DEVICE_ID, but they cannot ask what it returns, or what imei the SDK sends, when the permission is missing.

The permission has to be settled before setup(), because setup() runs create, start and resume in one call. A test cannot launch and then revoke the permission, because by then the SDK may already have read the id. So the choice has to go into launch itself. I will add launch(boolean phoneStateAllowed) and make the existing launch() call it with true. Every current caller, such as activity = host.launch(), then gets exactly what it gets today. When the flag is false, I call denyPermissions instead of simply skipping grantPermissions. That states the refusal outright rather than relying on whatever permission state the application happens to start with.

The device id is still set in both cases. The only difference between the two phones is the permission, so a test that sees a change in the imei can blame the permission alone. Take two examples. Under the current lines, launch() yields a phone with READ_PHONE_STATE granted and id 358240051111110. Under the new lines, launch() and launch(true) give the same phone. launch(false) gives a phone whose id is still 358240051111110 but where READ_PHONE_STATE is denied. Whatever the SDK does then, whether it falls back, throws or sends an empty imei, is probably decided in ApplicationUtil, and a test should pin that down.

The file's header comment names launch as the step that must come first. It should also mention the refusing variant, so I will update it. The launch comment about setting the permission before setup() stays true, but it should say the permission's state rather than assume a grant.

@@ -2,9 +2,9 @@
  * Shared harness for the channel tests and Start. An instance owns the game server opened in its
  * constructor and the ActivityController that launch builds, and stop shuts both down. The static
  * helpers read what was logged, because every outcome here, including what Unity receives, is seen
- * only through android.util.Log entries captured by ShadowLog. launch must come before anything
- * that needs the SDK. await is how callers let main-thread work and answers from other threads
- * arrive.
+ * only through android.util.Log entries captured by ShadowLog. launch, or launch(false) for a
+ * phone whose user refused the phone state permission, must come before anything that needs the
+ * SDK. await is how callers let main-thread work and answers from other threads arrive.
  */
 package com.zaltavel.xj57;
 
@@ -65,10 +65,22 @@
 
     /** A phone whose user allowed the phone state permission. */
     public BaseActivity launch() {
-        // The permission and device id are set before the activity is built, because setup() runs
-        // create, start and resume at once, so both must already be in place whenever the SDK
-        // first asks for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return launch(true);
+    }
+
+    /**
+     * A phone whose user allowed the phone state permission if phoneStateAllowed, or refused it
+     * otherwise; the device id is set either way, so only the permission differs.
+     */
+    public BaseActivity launch(boolean phoneStateAllowed) {
+        // The permission's state and the device id are set before the activity is built, because
+        // setup() runs create, start and resume at once, so both must already be in place whenever
+        // the SDK first asks for them.
+        if (phoneStateAllowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setDeviceId(DEVICE_ID);
         // setup() takes the activity through create, start, post-create, resume and visible.
